VolumeBoost repeats the same gain rule ("push the stored target while the user toggle is on, 0 dB otherwise") in several places. setBoostEnabled also carries two nearly identical rebuild branches that save and restore userEnabled and targetGainDb, although creating an effect never touches them. setUserEnabled assigns the flag three times, and applyEnabledState checks hasEffect twice and keeps an error log that can never run. I want the effect swap and the gain rule each written once. Every observable behaviour must stay the same, including the retry order when creating effects.

The class keeps three pieces of state that decide what the audio effect does: userEnabled, targetGainDb and boostEnabled. Every public entry point has to end with the live effect agreeing with them. Right now that agreement is spelled out by hand at each site. setTargetGainDb clamps the value, returns if there is no effect, and then branches on userEnabled to call setGainDb with either targetGainDb or 0f. setUserEnabled has its own copy of the same choice in its two branches. setBoostEnabled has it twice more, as setGainDb(prevUserEnabled ? prevTarget : 0f) in one rebuild branch and setGainDb(prevUserEnabled ? targetGainDb : 0f) in the other. Four copies of one rule invite drift, and the two rebuild branches already differ in whether they read prevTarget or targetGainDb.

The rebuild branches in setBoostEnabled are the larger problem. Each one saves userEnabled and targetGainDb into locals, calls releaseEffect, creates a new effect, writes the locals back and re-pushes gain. The save and restore does nothing. The createEffect doc says it builds a new effect without touching userEnabled or targetGainDb. releaseEffect disables and releases the effect and otherwise only clears the effect fields and effectType, and createDynamicsEffect sets effect fields and eqApplied and then calls applyGameDetailEq. None of them assigns either field. What really separates the two branches is which effect gets built, and that depends only on the boost flag.

The conditions are also more roundabout than they need to be. One branch runs when !enabled && isDynamicsEffect(), the other when enabled && !isDynamicsEffect(). Put together, that means a rebuild happens exactly when enabled != isDynamicsEffect(), that is, when the kind of the live effect no longer matches what boost asks for. Writing it that way states the intent directly.

I plan a small private helper that sends the gain for the current flags: it returns when there is no effect and otherwise calls setGainDb(userEnabled ? targetGainDb : 0f). The comment about keeping the effect at 0 dB with the toggle off moves into it. setTargetGainDb becomes a clamp followed by this call. The early return for a missing effect is kept, so setGainDb is still not reached, and its "effect not created" log still does not fire from this path, just as today.

A second private helper does the rebuild. It releases the effect. If boostEnabled is set, it tries createDynamicsEffect, and on failure clears boostEnabled, calls createEffect and sets boostEnabled back to true. Otherwise it just calls createEffect. It ends by pushing the current gain. In the original the restored value is `enabled`, which is true on that path, so true is the same value. I thought about letting the boost path call createEffect with boostEnabled still set, since createEffect already tries DynamicsProcessing first when boost is on and the API is at least P. That would change the retry order, though. Today, when entering boost, a DynamicsProcessing failure followed by a LoudnessEnhancer failure leads to a second DynamicsProcessing attempt inside createEffect, because boostEnabled is false at that moment. Calling createEffect with boost on would skip that last attempt. The brief flag flip stays, with its comment.

setBoostEnabled then reduces to storing the flag, rebuilding when the effect kind and the flag disagree, and running applyGameDetailEq and applyEnabledState as it does now on every call. The comment about leaving boost going through createEffect, which tries LoudnessEnhancer first, moves to the helper's doc. The comment about gain not carrying over from the released effect becomes the reason the helper pushes gain at the end.

setUserEnabled needs care so it stays identical. In the enabling branch the original calls setGainDb(targetGainDb) unconditionally after a lazy createEffect. If creation failed, setGainDb logs "setGainDb(): effect not created". Routing that branch through the guarded helper would silently drop that log, so the enabling branch keeps its direct call, with a comment saying why. The disabling branch is exactly "if hasEffect, set 0 dB", and since userEnabled is false at that point, the helper produces the same call. The redundant writes of userEnabled = true and userEnabled = false inside the branches go away, because the first line already assigns it. applyEnabledState moves out of both branches to a single call at the end.

applyEnabledState returns early when hasEffect() is false and then tests hasEffect() again. The second test is always true there, so the else branch logging "setEnabled(): effect not created" is unreachable. Dropping the inner check and the dead branch leaves the try/catch around audioEffect.setEnabled as the only body after the early return. No message that can currently be printed is lost.

Here is a concrete case. The user toggle is on, the target is 12.5 dB, DynamicsProcessing is live and boost is switched off. Today the first branch saves true and 12.5, releases, calls createEffect (LoudnessEnhancer first), restores both, and calls setGainDb(12.5), which gives 1250 millibels on the enhancer. With the new code, enabled is false and isDynamicsEffect() is true, so they differ and the rebuild runs. createEffect builds the enhancer, and the gain helper reads userEnabled as true and targetGainDb as 12.5, so again 1250 millibels. A second case: the toggle is off, an effect exists and setTargetGainDb(45f) is called. The stored value is 30 both before and after, and setGainDb(0f) is sent both before and after. When boost is set to the value it already matches, for example on with DynamicsProcessing live, neither version rebuilds. Both still re-apply the EQ and the enabled state.

Edge cases follow from the same reasoning. If every creation attempt fails, hasEffect() is false after the rebuild. The original skipped setGainDb in that case, and the helper's guard skips it too. When the HUD toggle listener calls setUserEnabled(isOn) and then setBoostEnabled(isOn), it gets the same effect and gain as before. An exception escaping the rebuild is not a concern, because every creation call already catches Throwable internally. The public surface stays the same: field names, method signatures and the public static helpers are untouched, and both new helpers are private.

Tests with a fake or instrumented effect should pin down a few things. Toggling boost in both directions preserves the gain for both values of userEnabled. Entering boost when DynamicsProcessing and LoudnessEnhancer both fail still makes a second DynamicsProcessing attempt. setUserEnabled(true) with no creatable effect still reaches setGainDb and logs. setTargetGainDb clamps -5 to 0 and 45 to 30 and pushes 0 dB while the toggle is off.

@@ -253,86 +253,72 @@
     public final void setTargetGainDb(float gainDb) {
         // For example, -5 is stored as 0 and 45 as 30.
         targetGainDb = Math.max(0f, Math.min(MAX_BOOST_DB, gainDb));
+        pushCurrentGain();
+    }
+
+    /**
+     * Sends the gain that matches the current flags to the live effect: the stored target while
+     * the user toggle is on, otherwise 0 dB. Does nothing when no effect exists.
+     */
+    private void pushCurrentGain() {
         if (!hasEffect()) return;
-
-        if (userEnabled) {
+        // With the user toggle off, the effect is kept at 0 dB rather than at the target.
+        setGainDb(userEnabled ? targetGainDb : 0f);
+    }
+
+    /**
+     * Enabling creates the effect lazily before pushing the stored target; disabling zeroes gain,
+     * but the effect can stay enabled for boost EQ.
+     */
+    public final void setUserEnabled(boolean enabled) {
+        userEnabled = enabled;
+
+        if (enabled) {
+            if (!hasEffect()) {
+                createEffect();
+            }
+            // Called even when creation failed, so that setGainDb logs the missing effect.
             setGainDb(targetGainDb);
         } else {
-            // With the user toggle off, the effect is kept at 0 dB rather than at the target.
-            setGainDb(0f);
-        }
-    }
-
-    /**
-     * Enabling creates the effect lazily before pushing the stored target; disabling zeroes gain,
-     * but the effect can stay enabled for boost EQ.
-     */
-    public final void setUserEnabled(boolean enabled) {
-        userEnabled = enabled;
-
-        if (enabled) {
-            userEnabled = true;
-
-            if (!hasEffect()) {
-                createEffect();
-            }
-
-            setGainDb(targetGainDb);
-            applyEnabledState();
-        } else {
-            userEnabled = false;
-            if (hasEffect()) {
-                setGainDb(0f);
-            }
-            applyEnabledState();
-        }
+            pushCurrentGain();
+        }
+        applyEnabledState();
     }
 
     public final void setBoostEnabled(boolean enabled) {
         boostEnabled = enabled;
 
-        // Leaving boost with DynamicsProcessing live rebuilds through createEffect, which now
-        // tries LoudnessEnhancer first.
-        if (!enabled && isDynamicsEffect()) {
-            boolean prevUserEnabled = userEnabled;
-            float prevTarget = targetGainDb;
-
-            releaseEffect();
-            createEffect();
-
-            userEnabled = prevUserEnabled;
-            targetGainDb = prevTarget;
-
-            if (hasEffect()) {
-                // The gain set on the released effect does not carry to the new one, so it is
-                // pushed again.
-                setGainDb(prevUserEnabled ? prevTarget : 0f);
-            }
-        } else if (enabled && !isDynamicsEffect()) {
-            boolean prevUserEnabled = userEnabled;
-            float prevTarget = targetGainDb;
-
-            releaseEffect();
+        // The effect is swapped whenever its kind no longer matches the boost flag: leaving boost
+        // with DynamicsProcessing live, or entering boost without it.
+        if (enabled != isDynamicsEffect()) {
+            rebuildEffect();
+        }
+
+        // Runs on every call, including ones that need no rebuild, so the EQ and enabled state
+        // always follow the current flags.
+        applyGameDetailEq();
+        applyEnabledState();
+    }
+
+    /**
+     * Replaces the live effect with one that suits boostEnabled; leaving boost goes through
+     * createEffect, which tries LoudnessEnhancer first. The gain set on the released effect does
+     * not carry to the new one, so it is pushed again.
+     */
+    private void rebuildEffect() {
+        releaseEffect();
+        if (boostEnabled) {
             // If DynamicsProcessing fails, boostEnabled is cleared briefly so that createEffect
             // takes the LoudnessEnhancer path, then it is restored.
             if (!createDynamicsEffect()) {
                 boostEnabled = false;
                 createEffect();
-                boostEnabled = enabled;
-            }
-
-            userEnabled = prevUserEnabled;
-            targetGainDb = prevTarget;
-
-            if (hasEffect()) {
-                setGainDb(prevUserEnabled ? targetGainDb : 0f);
-            }
-        }
-
-        // Runs on every call, including ones that need no rebuild, so the EQ and enabled state
-        // always follow the current flags.
-        applyGameDetailEq();
-        applyEnabledState();
+                boostEnabled = true;
+            }
+        } else {
+            createEffect();
+        }
+        pushCurrentGain();
     }
 
     public final void setGainDb(float db) {
@@ -380,14 +366,10 @@
         // For example, with the user toggle off, boost on and the EQ applied, the effect keeps
         // running at 0 dB so that only the EQ is heard.
         boolean enabled = userEnabled || (boostEnabled && eqApplied);
-        if (hasEffect()) {
-            try {
-                audioEffect.setEnabled(enabled);
-            } catch (Throwable e) {
-                Log.e(TAG, "setEnabled FAILED", e);
-            }
-        } else {
-            Log.e(TAG, "setEnabled(): effect not created");
+        try {
+            audioEffect.setEnabled(enabled);
+        } catch (Throwable e) {
+            Log.e(TAG, "setEnabled FAILED", e);
         }
     }
 }
